On commit, the RBA login modules save the token cache whichever kind of token was obtained, and nothing in the JAAS configuration can change that; the options handed to a module are required but ignored. Committing an application token therefore triggers a save that exists for the master token's sake, and setups that want no saved cache have no say. Please support a `save-token-cache` option with the values `always`, `master` (only when a master token is committed) and `never`. Without the option everything must behave as today. An unrecognised value should be logged and treated as `always`.

The commit step puts the token into the subject, as master or application token depending on its type, clears the token field, and then calls saveMasterToken() unconditionally. The comment above that call gives its purpose: the cache should store the master token just committed. That purpose holds only in the master branch. When the token is an application token, the subject gets setAppToken(token) and the same save follows, although no new master token has arrived with this commit.

A login usually involves more than one module. ExplicitLoginModule, PingLoginModule and MasterTokenLoginModule all build on this base, and MasterTokenLoginModule works with both the token cache and a master token. In a stacked login, one module probably commits a master token and another an application token derived from it, so the cache is probably written twice where once would do. I infer that from how the modules cooperate; the unconditional call in commit() needs no inference.

The second half of the need is that nobody can configure this. initialize() insists that options is not null, and both its Javadoc and the comment above the assertions say the map is never used. JAAS hands every module its own option map for exactly this sort of per-entry choice, so the natural channel already reaches the class and is simply dropped there.

I want three values and not a boolean. A plain on/off switch would serve the setup that wants no saved cache, but not the more common wish to save only when a master token has actually been committed. With always, master and never, both wishes fit in one key, and the default has a name that can be written out explicitly. The key save-token-cache follows the hyphenated lower-case style of the shared state names such as role-picker-cancelled.

The obvious alternative is to move the saveMasterToken() call into the master branch and have no option at all. That is shorter, but it changes what existing installations do. Saving happens after clearExpiredTokens(), so a save following an application token may well carry the removal of an expired master token into the stored cache. Whether anyone depends on that has to be checked in TokenCache, and I would not change it silently. Keeping always as the default leaves that behaviour alone, and master becomes a deliberate choice.

That consequence also belongs to the meaning of master: an application token commit leaves the saved cache as it was, including whatever became outdated in the meantime. The class Javadoc should say so in plain words, because an administrator choosing the value needs to know that the stored cache moves only when a master token is committed.

There is an ordering trap in commit(). The token field is set to null before the save, deliberately, so that a later commit cannot use the same token again. The decision needs the token type, so it cannot ask the field at the point of saving. I read isMaster() once into a local variable before the subject is updated, use it for the existing branch and again for the save decision. Moving the null assignment below the save would also work, but it disturbs an order that the comments justify, for no gain.

The decision itself fits a small private enum, TokenCacheSaving, where each constant carries its option text and two flags, one for master tokens and one for application tokens. appliesTo(masterToken) picks the right flag. commit() then contains a single condition and no comparison of strings, and the three modes can be read as a table. Subclasses have no reason to touch it, so it stays private; only the option key is a protected constant, next to the shared state keys.

Take an option map without the key and a committed application token. At present the cache is saved. With the option in place, the lookup gives null, fromOption(null) gives ALWAYS, appliesTo(false) is true, and the cache is saved as before. Now take save-token-cache set to master and the same application token. At present the entry is ignored and the save happens; afterwards appliesTo(false) is false for MASTER, so the save is skipped and a debug line says so. A master token under the same setting gives appliesTo(true), which is true, and is saved.

The value needs a little tolerance. The map type is Map<String, ?>, so the value is formally any object, although a JAAS configuration file yields strings. I go through toString(), trim it and compare ignoring case, so that " Master " selects MASTER. The comparison uses equalsIgnoreCase, which avoids any dependence on the default locale.

For an unknown value such as "of" there are two sensible reactions: refuse to initialise, or warn and go on. initialize() has no checked exception to offer, and an unchecked one would block the whole login over a setting that concerns only the cache. The class already treats a failed save as something to log without failing the commit, so a warning that names the value, the option and the fallback fits its attitude. The cost is that a mistyped never still saves, which is why the message has to be a warning and not a debug line.

The scope of the option deserves a sentence too. JAAS options belong to one module entry, whereas the cache travels through the shared state of the whole login. Setting never on one module does not stop another module in the same login from saving. Putting the mode into the shared state would make it global, but then the result would depend on which module is initialised last. Keeping it per entry is predictable, provided the Javadoc tells people to set it on each stacked module.

Several comments become false and have to follow: the parameter description that calls options unused, the remark that it is never read, and the commit() description that promises the cache is always saved. The non-null requirement on all four arguments stays, and commit() still returns true when a save is skipped, since the token has been committed to the subject all the same.

Tests should drive a minimal subclass with a mocked TokenCache in the shared state. The core is a small table: for no option, always, master and never, commit one master and one application token and verify whether save() is called. Two more cases cover mixed case with surrounding blanks, and an unknown value behaving like always. Each case should also assert that commit() returns true and that the subject received the token, so that skipping the save is shown to affect nothing else.

@@ -19,6 +19,20 @@
 /**
  * Base login module for RBA authentication. Does some common initialization, provides utility methods and handles the
  * commit/abort/logout stages.
+ * <p>
+ * Every module derived from this class understands the option <code>save-token-cache</code> of its entry in the JAAS
+ * configuration. The option tells after which commits the token cache, if any, is saved:
+ * <ul>
+ * <li><code>always</code> - after the commit of any token; this is the default</li>
+ * <li><code>master</code> - only after the commit of a master token; the commit of an application token leaves the
+ * saved cache as it was, including anything in it that has become outdated in the meantime</li>
+ * <li><code>never</code> - the commit does not save the cache at all</li>
+ * </ul>
+ * The case of the value and any surrounding blanks are ignored. Any other value is reported in the log and treated as
+ * <code>always</code>.
+ * <p>
+ * The option is valid for a single module entry only. When several modules are stacked in one login, it has to be set
+ * for each of them.
  */
 public abstract class AbstractRBALoginModule implements LoginModule {
 
@@ -46,6 +60,12 @@
      */
     protected static final String SHARED_STATE_ROLE_PICKER_CANCELLED = "role-picker-cancelled";
 
+    /**
+     * the name of the configuration option that tells after which commits the token cache is saved; the possible
+     * values are <code>always</code> (default), <code>master</code> and <code>never</code>
+     */
+    protected static final String OPTION_SAVE_TOKEN_CACHE = "save-token-cache";
+
     /** the subject used during RBA authentication for this login module */
     private RBASubject rbaSubject;
 
@@ -54,6 +74,9 @@
 
     /** the shared state used by this module compared to other required modules */
     private Map<String, Object> sharedState;
+
+    /** tells after which commits this module saves the token cache */
+    private TokenCacheSaving tokenCacheSaving = TokenCacheSaving.ALWAYS;
 
     /** the token that was received by this login module */
     protected RBAToken token;
@@ -67,16 +90,20 @@
      *            authentication to gather information from the user or from the modules that share the same state
      * @param sharedState to be asserted that it is not null and will contain the variables that this login module
      *            shares/receives from other modules that are required
-     * @param options an asserted not null but unused map of configuration options
+     * @param options the map of configuration options to be asserted that it is not null. The only option read here is
+     *            <code>save-token-cache</code>, see the description of this class
      */
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
             Map<String, ?> options) {
-        // Every argument must be non-null, including options, even though options is never read.
+        // Every argument must be non-null, including options, even if no option is set.
         Assert.notNull(subject);
         Assert.notNull(callbackHandler);
         Assert.notNull(sharedState);
         Assert.notNull(options);
+
+        // A missing option gives null here, which stands for the default.
+        this.tokenCacheSaving = TokenCacheSaving.fromOption(options.get(OPTION_SAVE_TOKEN_CACHE));
 
         this.rbaSubject = new RBASubjectImpl(subject);
         this.handler = callbackHandler;
@@ -88,8 +115,9 @@
     /**
      * Commits the token that was acquired by this RBA Login Module. The token is set as the master one or the
      * application one based on its type. The token cache, if any, is also saved to be available during
-     * subsequent authentications. This method is part of the {@link LoginModule} life-cycle and will be called when the
-     * phase has successfully succeeded. It discards expired tokens.
+     * subsequent authentications, unless the option <code>save-token-cache</code> excludes the type of the committed
+     * token. This method is part of the {@link LoginModule} life-cycle and will be called when the phase has
+     * successfully succeeded. It discards expired tokens.
      * @return indicates whether the login was successful as a boolean.
      */
     @Override
@@ -110,9 +138,13 @@
                 new Object[] { token.getType().name(), token.getUser().getName(),
                         Integer.toHexString(token.getSerialId()) });
 
+        // Remembered in a variable, because the token field is already cleared when it comes to
+        // saving the cache.
+        boolean masterToken = token.getType().isMaster();
+
         // The token type decides which slot of the subject it fills; a master token never replaces
         // the application token.
-        if (token.getType().isMaster()) {
+        if (masterToken) {
             rbaSubject.setMasterToken(token);
         } else {
             rbaSubject.setAppToken(token);
@@ -123,7 +155,13 @@
         // time.
         token = null;
         // Saved after the subject is updated, so the cache stores the master token just committed.
-        saveMasterToken();
+        if (tokenCacheSaving.appliesTo(masterToken)) {
+            saveMasterToken();
+        } else {
+            // The login itself is not affected, the token is already in the subject.
+            LOGGER.debug("commit() token cache not saved, {}={}", OPTION_SAVE_TOKEN_CACHE,
+                    tokenCacheSaving.optionValue);
+        }
         LOGGER.debug("commit() END");
         return true;
     }
@@ -258,4 +296,62 @@
             }
         }
     }
+
+    /**
+     * The possible values of the option <code>save-token-cache</code>.
+     */
+    private enum TokenCacheSaving {
+
+        /** the cache is saved after the commit of any token */
+        ALWAYS("always", true, true),
+
+        /** the cache is saved only after the commit of a master token */
+        MASTER("master", true, false),
+
+        /** the cache is not saved by the commit */
+        NEVER("never", false, false);
+
+        /** the text that selects this value in the configuration */
+        private final String optionValue;
+
+        /** whether the cache is saved after the commit of a master token */
+        private final boolean afterMasterToken;
+
+        /** whether the cache is saved after the commit of an application token */
+        private final boolean afterAppToken;
+
+        TokenCacheSaving(String optionValue, boolean afterMasterToken, boolean afterAppToken) {
+            this.optionValue = optionValue;
+            this.afterMasterToken = afterMasterToken;
+            this.afterAppToken = afterAppToken;
+        }
+
+        /**
+         * @param masterToken true if a master token was committed, false if it was an application token
+         * @return true if the token cache has to be saved after such a commit
+         */
+        boolean appliesTo(boolean masterToken) {
+            return masterToken ? afterMasterToken : afterAppToken;
+        }
+
+        /**
+         * @param value the configured value of the option, null if the option is not set
+         * @return the matching constant, or {@link #ALWAYS} if the option is not set or its value is unknown
+         */
+        static TokenCacheSaving fromOption(Object value) {
+            if (value == null) {
+                return ALWAYS;
+            }
+            String text = value.toString().trim();
+            for (TokenCacheSaving saving : values()) {
+                if (saving.optionValue.equalsIgnoreCase(text)) {
+                    return saving;
+                }
+            }
+            // A wrong value must not prevent the login, so it is only reported.
+            LOGGER.warn("Unknown value '{}' of the option '{}', using '{}'",
+                    new Object[] { value, OPTION_SAVE_TOKEN_CACHE, ALWAYS.optionValue });
+            return ALWAYS;
+        }
+    }
 }
